When someone starts a group buy on the order submit screen and taps submit with a limit still unset, they only see the general toast 请选择拼单限制. It does not say which of sex, age, head count or days is missing, and every picker carries the same heading 请选择一项.

Submitting an incomplete form should still be refused with that toast, but should also take the user straight to the choices for the first unset limit. Each picker's heading should name the limit it sets, however it is opened. Joining an existing group must work as it does now.

The submit handler treats the four limits as one condition. If pageType is 2 and any of ageLimit, dayLimit, sexLimit or personLimit is an empty string, it shows 请选择拼单限制 and returns. The code knows at that point which field is empty, but the combined condition throws the information away, so the user has to compare four rows to find the gap.

The picker has the same weakness. getPdLimitData passes the literal 请选择一项 to asBottomList whichever limit is being set, so the heading never says whether the list is for age or head count. For a row the user has just tapped, this is tolerable. For a picker that opens because of a tap on submit, it would be confusing, so the two parts belong together.

I want the submit tap to find the first unset limit and open its picker. The order should match the one in which setListener wires the rows: sex, age, head count, days. That is probably also the order on the screen, although the layout still has to be checked for that. The present condition tests age first and then days, but this order has no visible effect today because all four outcomes are the same toast.

Take a user with sexLimit set to "男", ageLimit set to "18-25", and the other two limits empty. Today the condition is true because dayLimit is empty, the toast appears, and the handler returns with nothing opened. With the new check, firstMissingLimit passes over sex and age and returns LIMIT_PERSON. The same toast appears, and the picker opens under the heading 请选择人数.

If that user picks "3", the existing branch sets the label to "3人" and stores "3" in personLimit. The next tap on submit finds only dayLimit empty and opens the picker headed 请选择限制时间. A day value of 2 is offered there as "2天", and the existing branch stores "2" after removing the suffix. A further tap finds nothing missing and continues to the code that reads the preview.

I considered opening the next picker automatically after each pick. That would make the pick callback depend on how the picker was opened, because a user who taps a single row to change one value should not be led through the others. One picker per submit tap keeps the callback as it is, and the user stays in control of when to continue.

I also considered putting the name of the missing limit in the toast and opening nothing. That would be smaller, but the user would still have to find and tap the row. With the limit named in the heading, the toast can keep its present wording, and anything that checks for that text still finds it.

To open a picker from two places, the choice of list has to move out of the click listeners. Today each listener pairs a TextView, a list from the preview and a bare number from 0 to 3. I will move the pairing into openLimitPicker and the lists into limitOptions, so that a row tap and a submit tap go through the same code. The four listeners then only say which limit they stand for.

The bare numbers would now be needed in several functions, so I will give them names in the companion object, private to the class. They keep the values 0 to 3 and exist only to select branches. The branches in getPdLimitData use the names too, because mixing names and literals for the same parameter would be worse than either alone.

The days list needs care. The current listener builds an empty ArrayList and adds each value with 天 appended, so a missing preview gives an empty list rather than null. The new version uses map followed by orEmpty, which keeps that result. The other three lists are passed on as they come, including null, so a row tap hands getPdLimitData the same data as before.

The submit tap can also happen before the preview has arrived, or when the preview has no choices for the missing limit. With no preview and all limits empty, the present code shows the toast and returns. If I opened a picker regardless, it would get null or an empty list, which is useless to the user and may not be something the popup library accepts. I will therefore open the picker only when limitOptions returns at least one entry, and otherwise leave the toast as the whole response.

Page type 1 must not enter this path. Its personLimit comes from the preview, and the other limits do not have to be chosen, so a check on empty strings alone would block it. The new code asks for a missing limit only when pageType is 2, which is the same restriction as today. Other screens open this one with both types: the module list uses type 2, the restaurant group detail uses either type, and the shared group message uses type 1. The start function and its extras keep their form, so none of these has to change.

The visible differences are therefore limited to two. An incomplete submit in page type 2 opens a picker as well as showing the toast, and all four pickers have a specific heading. The conversion of a pick into a label and a stored string stays in its current branches. The comment at the top of the class describes the submit check, so it should also mention that the check leads to the missing choice, and the remark about the 天 suffix should move next to the code that adds it.

A test should start page type 2 with a preview that offers all four lists, leave every limit empty and tap submit. It should expect the existing toast and a picker headed 请选择性别. Setting sexLimit and ageLimit first should lead to 请选择人数 instead, and filling all four should open no picker. Two more cases are worth fixing: no preview gives only the toast, and page type 1 with an empty sexLimit is not stopped. A row tap on the days should still offer values such as "2天" and store "2".

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras and then calls initView, setListener and initData in that
  * order. initView requests the preview, and initData observes the preview, the update result and
  * errors. Picker choices are kept as strings on the view model, and the submit check reads them
- * there. A successful update opens PayWayActivity and closes this screen.
+ * there. When a limit is missing in page type 2, that check also opens the picker for the first
+ * one that is not chosen yet. A successful update opens PayWayActivity and closes this screen.
  */
 package com.hp.haipin.ui.module.restaurant
 
@@ -33,6 +34,12 @@
 
     companion object {
 
+        // The four group limits, in the order in which the submit check asks for them.
+        private const val LIMIT_SEX = 0
+        private const val LIMIT_AGE = 1
+        private const val LIMIT_PERSON = 2
+        private const val LIMIT_DAY = 3
+
         @JvmStatic
         fun start(mContext: Context?, id: String = "", type: Int = 1) {
             val intent = Intent(
@@ -87,35 +94,35 @@
 
         //性别
         mBinding.sex.setOnClickListener {
-            getPdLimitData(mBinding.sex, viewModel.preViewBean.value?.sexList, 0)
+            openLimitPicker(LIMIT_SEX)
         }
         //年龄
         mBinding.age.setOnClickListener {
-            getPdLimitData(mBinding.age, viewModel.preViewBean.value?.ageList, 1)
+            openLimitPicker(LIMIT_AGE)
         }
 
         //人数
         mBinding.renNum.setOnClickListener {
-            getPdLimitData(mBinding.renNum, viewModel.preViewBean.value?.personList, 2)
+            openLimitPicker(LIMIT_PERSON)
         }
 
         //限制时间
         mBinding.overTime.setOnClickListener {
-            // Days are shown with a 天 suffix, and case 3 strips it again before storing dayLimit.
-            val list = arrayListOf<String>()
-            viewModel.preViewBean.value?.dayList?.forEach {
-                list.add("${it}天")
-            }
-            getPdLimitData(mBinding.overTime, list, 3)
+            openLimitPicker(LIMIT_DAY)
         }
 
         mBinding.submitTv.setOnClickListener {
 
             // Only page type 2 requires all four limits, and an empty string means not yet chosen.
             // In page type 1, personLimit is filled from the preview instead.
-            if (pageType==2 && (viewModel.ageLimit=="" ||viewModel.dayLimit=="" ||viewModel.sexLimit==""||viewModel.personLimit==""))
-            {
+            val missing = if (pageType == 2) firstMissingLimit() else null
+            if (missing != null) {
                 ToastUtils.showCenterToast("请选择拼单限制")
+                // Without any choices to offer, for example before the preview has arrived, the
+                // toast is the whole response.
+                if (!limitOptions(missing).isNullOrEmpty()) {
+                    openLimitPicker(missing)
+                }
                 return@setOnClickListener
             }
             val bean = viewModel.preViewBean.value
@@ -135,24 +142,66 @@
         }
     }
 
+    /**
+     * Returns the first limit that is not chosen yet, or null when all four are set.
+     */
+    private fun firstMissingLimit(): Int? {
+        return when {
+            viewModel.sexLimit == "" -> LIMIT_SEX
+            viewModel.ageLimit == "" -> LIMIT_AGE
+            viewModel.personLimit == "" -> LIMIT_PERSON
+            viewModel.dayLimit == "" -> LIMIT_DAY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the choices for one limit as the picker shows them. The result is null or empty when
+     * the preview is not loaded or has no choices for that limit.
+     */
+    private fun limitOptions(pos: Int): List<String>? {
+        val bean = viewModel.preViewBean.value
+        return when (pos) {
+            LIMIT_SEX -> bean?.sexList
+            LIMIT_AGE -> bean?.ageList
+            LIMIT_PERSON -> bean?.personList
+            // Days are shown with a 天 suffix, and getPdLimitData strips it again before storing
+            // dayLimit.
+            else -> bean?.dayList?.map { "${it}天" }.orEmpty()
+        }
+    }
+
+    /**
+     * Opens the picker for one limit, both for a tap on its row and for the submit check.
+     */
+    private fun openLimitPicker(pos: Int) {
+        val options = limitOptions(pos)
+        when (pos) {
+            LIMIT_SEX -> getPdLimitData(mBinding.sex, "请选择性别", options, pos)
+            LIMIT_AGE -> getPdLimitData(mBinding.age, "请选择年龄", options, pos)
+            LIMIT_PERSON -> getPdLimitData(mBinding.renNum, "请选择人数", options, pos)
+            LIMIT_DAY -> getPdLimitData(mBinding.overTime, "请选择限制时间", options, pos)
+        }
+    }
+
     private fun getPdLimitData(
-        tv: TextView, data: List<String>?, pos: Int
+        tv: TextView, title: String, data: List<String>?, pos: Int
     ) {
-        // pos selects the label format and the view-model field that receive the picked string s.
-        // The index i1 is not used.
-        val popupView = XPopup.Builder(this).asBottomList("请选择一项", data?.toTypedArray()) { i1, s ->
+        // pos is one of the LIMIT_ constants. It selects the label format and the view-model field
+        // that receive the picked string s. The index i1 is not used.
+        val popupView = XPopup.Builder(this).asBottomList(title, data?.toTypedArray()) { i1, s ->
             when (pos) {
-                0 -> {
+                LIMIT_SEX -> {
                     tv.text = s
                     viewModel.sexLimit = s
                 }
 
-                1 -> {
+                LIMIT_AGE -> {
                     tv.text = s
                     viewModel.ageLimit = s
                 }
 
-                2 -> {
+                LIMIT_PERSON -> {
                     tv.text = "$s" + "人"
                     viewModel.personLimit = s
                     try {
@@ -172,7 +221,7 @@
                     }
                 }
 
-                3 -> {
+                LIMIT_DAY -> {
                     tv.text = s
                     viewModel.dayLimit = s.replace("天", "")
                 }
